The games loading placeholder always draws the same content: one wide banner, the "Retos" header and exactly two challenge rows. When the screen that follows has a different number of challenges, or no banner, the layout jumps as soon as the content arrives.

Callers should be able to say how many challenge rows to draw and whether the banner appears. With no challenges, the "Retos" header should go too. Existing calls must still get the banner and two rows. Pieces that do not fit the available height should keep their full size and be cut off at the bottom, not squashed.

JuegosSkeleton accepts a modifier and nothing else, so its content is the same on every call. It draws a 118dp banner, the "Retos" header and two challenge cards from a literal `repeat(2)`. The comment at the top of the file says as much: it takes no data, so every size and count is fixed.

A loading placeholder is useful when it occupies the same space as the content that replaces it. Here a screen with five challenges grows by three cards when loading ends, and a screen with none loses two cards and a header. A missing banner moves everything under it by 118dp plus the 14dp gap of the outer Column. The caller may well know these facts from its last loaded state, but it has no way to pass them on today.

The smallest interface that solves this is two optional parameters: `retoCount`, with a default of 2, and `showBanner`, with a default of true. They go after `modifier`, so a call that passes only a modifier, by position or by name, still compiles. The defaults select the same blocks in the same order as the present code.

I do not want to pass the real challenge list or a UI state object. The placeholder needs only a count, and a model type would tie this layout to data that it otherwise ignores. Making every size configurable would also go too far, because the dimensions presumably follow the real cards, and those do not change with the number of challenges.

The "Retos" header needs its own decision. It is real text and not a shimmer box, so a user can read it during loading. If the count is zero and the header stays, the placeholder announces a section with nothing under it. I therefore put the header and the rows under one `retoCount > 0` condition. Because both are skipped together, the outer Column adds no spacing for them either.

A negative count needs no special guard. The same condition is false for -1, so neither the header nor any row is composed, just as for zero. Throwing an exception would be too harsh for a purely decorative placeholder, and an empty section is the natural reading of such a value.

Putting the section inside a condition would push the row card another level to the right, and it is already deeply nested. I prefer to move the card into a private composable, `RetoSkeletonRow`, and call it from the loop. Its boxes, sizes, gaps and shapes stay as they are: a 46dp icon, three lines that are 180dp, 120dp and 100dp wide, and a 14dp square at the end. The function takes no parameters, since all rows are identical. It is called from within the `ProvideShimmer` block, so its boxes should find the same shimmer as before.

A variable count also exposes a weakness in the outer Column. It uses `fillMaxSize` and has no scrolling, so its children share a limited height. A Column measures each child with the height that is left, and `Modifier.size` and `Modifier.height` respect that limit. Once the space runs out, later boxes are therefore compressed, down to zero height in the worst case. This can already happen in a short window, and a larger count makes it much easier to reach.

Some numbers show the scale. A challenge card contains a 46dp icon and passes 14dp of padding, so it is 74dp high if `SkeletonCard` applies that padding at the top and the bottom. With the 14dp gap, each extra row takes 88dp. Going from two rows to five therefore needs 264dp more. On many phones that probably leaves too little room for the final card, which would then be drawn squashed.

I solve this with `wrapContentHeight(align = Alignment.Top, unbounded = true)` after the padding. The Column content is then measured without a maximum height, so every piece keeps its intended size, and top alignment keeps the first card in its place. Unbounded content can draw past the bottom edge, so `clipToBounds` comes right after `fillMaxSize`. That position clips at the full area of the placeholder and not at the padded area, so the side margins remain available for anything a card draws slightly outside itself.

A `verticalScroll` with scrolling disabled would also measure the content without a limit, but it is riskier. It throws when its own maximum height is infinite, which would happen if a caller places the placeholder inside another vertically scrolling container. The wrap and clip modifiers accept that situation. Limiting the count to what fits would be another option, but it would ignore the caller's request and require the card height to be calculated separately.

Here is how two calls behave. `JuegosSkeleton()` draws the banner, the header and two rows today, and it does the same with the new defaults; when everything fits, the positions are the same as well. `JuegosSkeleton(retoCount = 0, showBanner = false)` does not compile today. With the new parameters, it goes straight from the first card to the final one, with a single 14dp gap between them.

The file comment has to change along with the code, because its claim that every count is fixed becomes false. It should say that the caller chooses the number of row cards and the presence of the banner, while the sizes stay fixed. It also describes the order of the modifier chain, so the clip belongs in that sentence. The comment on the row card must no longer speak of two cards. A short KDoc on `JuegosSkeleton` covers the zero case and the cut-off at the bottom, since neither is obvious from the parameter names.

A Compose UI test can check that the "Retos" text exists with the default arguments and does not exist for counts of 0 and -1. The shimmer boxes probably expose no semantics, so screenshots suit the rest better: the default call, five rows, and no banner. One more screenshot in a short window with many rows should show full-size cards cut at the bottom edge. That last case matters most, because the other checks would still pass if the unbounded measurement were lost.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen loading placeholder made of fixed-size rounded boxes and cards, all inside
  * one ProvideShimmer block. From top to bottom it stacks a header card, a wide banner, a "Retos"
- * section header, two identical row cards and a final card with stats and an action row. It takes
- * no data, so every size and count below is fixed. The caller's modifier comes first in the outer
- * Column chain, ahead of the size and padding set here.
+ * section header, identical row cards and a final card with stats and an action row. It takes no
+ * content data: the caller only chooses the number of row cards and whether the banner is drawn,
+ * and every size below is fixed. The caller's modifier comes first in the outer Column chain,
+ * ahead of the size, clip and padding set here.
  */
 package com.dalbenia.mobile.feature.home.components.loading
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.dalbenia.mobile.feature.home.components.SectionHeader
@@ -36,8 +39,19 @@
 private val Tile = RoundedCornerShape(12.dp)
 private val Pill = RoundedCornerShape(999.dp)
 
+/**
+ * Loading placeholder for the games screen. Pieces that do not fit the available height keep
+ * their size and are cut off at the bottom.
+ *
+ * @param retoCount number of challenge rows; with zero or less the "Retos" header is left out too.
+ * @param showBanner whether the wide banner is drawn under the header card.
+ */
 @Composable
-fun JuegosSkeleton(modifier: Modifier = Modifier) {
+fun JuegosSkeleton(
+    modifier: Modifier = Modifier,
+    retoCount: Int = 2,
+    showBanner: Boolean = true
+) {
     // Reads the status bar height as dp, so the content starts below it. For example, a 24dp
     // status bar gives a top padding of 24 + 16 = 40dp.
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -50,7 +64,11 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .padding(start = 18.dp, end = 18.dp, top = topInset + 16.dp, bottom = 0.dp),
+                .clipToBounds()
+                .padding(start = 18.dp, end = 18.dp, top = topInset + 16.dp, bottom = 0.dp)
+                // Measures the children without a height limit, so the last ones are clipped at
+                // the bottom instead of being squashed when there are many rows.
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,64 +106,25 @@
                 }
             }
 
-            // A full-width block with a fixed 118dp height, placed between the header card and the
-            // section header.
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(118.dp),
-                shape = RoundedCornerShape(20.dp)
-            )
+            // An optional full-width block with a fixed 118dp height, placed right after the
+            // header card.
+            if (showBanner) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(118.dp),
+                    shape = RoundedCornerShape(20.dp)
+                )
+            }
 
             // Unlike the shimmer pieces, this header is given real text, so the "Retos" label is
-            // readable during loading.
-            SectionHeader("Retos")
-
-            // Dos filas de reto
-            repeat(2) {
-                // Draws two identical cards. These cards pass 14dp padding, while the other
-                // SkeletonCard calls keep its default.
-                SkeletonCard(shape = RoundedCornerShape(18.dp), padding = 14.dp) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        ShimmerBox(
-                            modifier = Modifier.size(46.dp),
-                            shape = RoundedCornerShape(14.dp)
-                        )
-                        // Three lines of decreasing width (180, 120, 100) with 4dp and 6dp gaps
-                        // stack to 12+4+10+6+10 = 42dp. That is under the 46dp icon, so the
-                        // centered row keeps the icon's height.
-                        Column(modifier = Modifier.weight(1f)) {
-                            ShimmerBox(
-                                modifier = Modifier
-                                    .width(180.dp)
-                                    .height(12.dp),
-                                shape = Bar
-                            )
-                            Spacer(Modifier.height(4.dp))
-                            ShimmerBox(
-                                modifier = Modifier
-                                    .width(120.dp)
-                                    .height(10.dp),
-                                shape = Bar
-                            )
-                            Spacer(Modifier.height(6.dp))
-                            ShimmerBox(
-                                modifier = Modifier
-                                    .width(100.dp)
-                                    .height(10.dp),
-                                shape = Bar
-                            )
-                        }
-                        // It comes after the weighted column, so this 14dp square sits at the
-                        // row's end edge.
-                        ShimmerBox(
-                            modifier = Modifier.size(14.dp),
-                            shape = Bar
-                        )
-                    }
+            // readable during loading. Without rows it would title an empty section.
+            if (retoCount > 0) {
+                SectionHeader("Retos")
+
+                // Filas de reto
+                repeat(retoCount) {
+                    RetoSkeletonRow()
                 }
             }
 
@@ -236,3 +215,52 @@
         }
     }
 }
+
+/**
+ * One challenge row card. It passes 14dp padding, while the other SkeletonCard calls keep its
+ * default.
+ */
+@Composable
+private fun RetoSkeletonRow() {
+    SkeletonCard(shape = RoundedCornerShape(18.dp), padding = 14.dp) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ShimmerBox(
+                modifier = Modifier.size(46.dp),
+                shape = RoundedCornerShape(14.dp)
+            )
+            // Three lines of decreasing width (180, 120, 100) with 4dp and 6dp gaps stack to
+            // 12+4+10+6+10 = 42dp. That is under the 46dp icon, so the centered row keeps the
+            // icon's height.
+            Column(modifier = Modifier.weight(1f)) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .width(180.dp)
+                        .height(12.dp),
+                    shape = Bar
+                )
+                Spacer(Modifier.height(4.dp))
+                ShimmerBox(
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(10.dp),
+                    shape = Bar
+                )
+                Spacer(Modifier.height(6.dp))
+                ShimmerBox(
+                    modifier = Modifier
+                        .width(100.dp)
+                        .height(10.dp),
+                    shape = Bar
+                )
+            }
+            // It comes after the weighted column, so this 14dp square sits at the row's end edge.
+            ShimmerBox(
+                modifier = Modifier.size(14.dp),
+                shape = Bar
+            )
+        }
+    }
+}
